Some checks in the status, save and continue tests can pass without the behaviour they claim to cover. The status-screen check paints twice with the game lock released in between. Any animation on that screen would make the pictures differ even if the level were never drawn. The continue check reads gold, level, position and bag after coming back. Those values were never changed after the save, so they could simply have stayed in memory. The bag check after a plain load never looks at which item came back. Each check should fail when its behaviour is missing.

The first test opens the status screen and calls screen() once. It sets hero.level to 7, calls screen() again and asserts that the two pixel arrays differ. Each screen() call takes the game's lock only while it paints. The lock is released between the first paint, the change of level and the second paint, so the game thread is free to run frames in those gaps. If anything on the status screen moves from frame to frame, such as a blinking cursor, a ticking counter or an animated figure, the two arrays differ whatever the level is. The assertion "the level drawn changed" then proves nothing, because it passes with the level drawing removed entirely.

The fix is to stop frames from running between the paints, so that the level is the only thing that can change. Because Java monitors are reentrant, I can hold synchronized (game) around all three paints. Each screen() call re-enters the same lock without blocking, and the game thread cannot get in until the block ends. Inside that single hold I read the current level, paint, set the level to 7, paint, put the old level back and paint a third time.

Holding the lock is better than the obvious alternative of painting twice before the change and asserting those two paints match. With the lock released between calls, that steadiness check would itself depend on timing. On a screen with any animation it would fail, which only tells us the first check was weak without making it strong.

The third paint adds a second assertion: the picture with the level restored must equal the first picture. If only the first assertion held, it could mean that painting something else changes, for example a paint that advances its own state. Matching the first picture after restoring the level ties the difference to the level in both directions. It also shows that the paint leaves nothing behind that a later paint would pick up.

Today the level is restored by writing the literal 1. That assumes a new game starts at level 1. The test reads hero.level anyway, so I keep that value and restore it. A new game starting at some other level then still leaves the hero as he was. One edge case remains. If the starting level were 7, the first two paints would match and the test would fail. A new game almost certainly starts at 1, as the old restore suggests, so 7 stays a safe choice. With a start of 1, the arrays for 1 and 7 differ in the digits drawn, and the first and third arrays are identical because both show level 1.

The continue test has a different gap. It places the hero at x 300, sets gold 345 and level 3, adds Item(2) to the bag and saves. It then quits through the billing prompt and confirmation to the main menu, continues, and checks that posX is 300, gold 345, level 3 and that the bag ends with item 2. It re-reads hero from game.player.gameMap.player, but nothing changes those values between the save and the continue. If going back to the main menu keeps the player object and continuing never reads the save, every one of those assertions still passes. The check covers "the values survived" rather than "the load restored them".

The fix follows what the last test already does for SaveData.save and SaveData.load. After the save returns to the system menu and before quitting, and still under the lock, I set gold to 0, level to 1 and posX to 100, and take the added item out of the bag again. Gold 345 and level 3 can then only return through the load. For example, with the present lines an imagined continue that skips loading reports gold 345 and passes. With the new lines the same continue reports gold 0 and the assertion fails.

For the bag I record its size right after Item(2) is added, inside the same synchronized block. That size tells me where the added item sits, since addElement puts it last, so removing at index size minus one takes out exactly that item. It is also the count the load must bring back, so I add an assertion that the bag after continuing has that many items. Without it, a load that brings back only part of the bag, or a leftover bag that happens to end with an item of id 2, would still pass the lastElement check. Most likely the starting bag does not end with id 2, but the size check removes the dependence on that.

I set posX directly rather than calling place again. Place is a helper from the base class that is called here only from free play, and at this point the game is in mode 32. A direct field write under the lock matches how the other fields are changed in these tests. It only has to survive until the game quits to the main menu, and its value does not matter because the continue must replace it with 300.

The script index check stays as it is. The script drives the game, so forcing a different index before quitting could set off dialog or events that have nothing to do with saving, and the value 9 is already asserted after continuing. The comments about the values continuing must bring back, and about re-reading the hero, stay true.

In the last test, the load is checked by taking the first bag item and asserting its count is 5. The item saved with that count is an Item(1). If the first item loaded back were of another kind but happened to carry a count of 5, the test would pass. I add an assertion that its id is 1, reading the same id field that the continue test already reads. That is a sharpening only: the saved item is the one built just before the save, and reset clears what came before.

No assertion is dropped or loosened, and the order of the tests and their handoff of state are unchanged. The first test still ends back in mode 0 with the hero at his original level. The continue test still ends in free play with the loaded hero stored in hero for the tests after it. What a future failure will now reveal is a status screen that does not draw the level, a continue that does not read the save, and a load that mixes up item kinds. Each of these would have slipped through before.

@@ -44,17 +44,25 @@
 		startNewGame();
 		press(LEFT_SOFT);
 		assertEquals(40, game.player.mode);
-		int[] before = screen();
-		synchronized (game) {
+		int[] before;
+		int[] after;
+		int[] restored;
+		// The lock is held across all three paints, so no frame runs between them and nothing
+		// animated can change a pixel: the level is the only difference between the paints.
+		synchronized (game) {
+			int level = hero.level;
+			before = screen();
 			hero.level = 7;
-		}
-		int[] after = screen();
-		// Only the level differs between the two paints, so any changed pixel shows that it is
-		// drawn.
+			after = screen();
+			// The level the game started with goes back, whatever it was.
+			hero.level = level;
+			restored = screen();
+		}
+		// Only the level differs between the first two paints, so any changed pixel shows that it
+		// is drawn.
 		assertFalse("the level drawn changed", java.util.Arrays.equals(before, after));
-		synchronized (game) {
-			hero.level = 1;
-		}
+		assertTrue("the first picture again with the level put back",
+				java.util.Arrays.equals(before, restored));
 		press(RIGHT_SOFT);
 		assertEquals(0, game.player.mode);
 	}
@@ -87,11 +95,13 @@
 	@Test
 	public void test3SaveThenBackToTheMainMenuThenContinue() throws Exception {
 		place(300, 175);
+		int bagSize;
 		synchronized (game) {
 			// Values that continuing must bring back, along with x 300.
 			hero.gold = 345;
 			hero.level = 3;
 			game.player.bagItems.addElement(new Item(2));
+			bagSize = game.player.bagItems.size();
 		}
 		openSystemMenuItem(0);
 		assertEquals(37, game.player.mode);
@@ -99,6 +109,14 @@
 		assertTrue(SaveData.exists());
 		assertEquals(DialogBase.texts[38], game.player.message);
 		assertEquals("back in the system menu", 32, game.player.mode);
+		synchronized (game) {
+			// Changed after the save and before quitting, so that the figures checked after
+			// continuing can only come from the load and not from what stayed in memory.
+			hero.gold = 0;
+			hero.level = 1;
+			hero.posX = 100;
+			game.player.bagItems.removeElementAt(bagSize - 1);
+		}
 		frames(12);
 		while (game.player.scrollY != 3) {
 			press(Canvas.KEY_NUM8);
@@ -122,6 +140,7 @@
 		assertEquals(345, hero.gold);
 		assertEquals(3, hero.level);
 		assertEquals(9, DialogBase.script.index);
+		assertEquals("the whole bag", bagSize, game.player.bagItems.size());
 		assertEquals(2, ((Item)game.player.bagItems.lastElement()).id);
 	}
 
@@ -191,6 +210,7 @@
 		assertEquals(4, mission.events.length);
 		assertEquals("its dialog", 1, mission.data.length);
 		Item item = (Item)game.player.bagItems.elementAt(0);
+		assertEquals(1, item.id);
 		assertEquals(5, item.count);
 		assertEquals(14, DialogBase.script.index);
 		assertEquals(11, hero.exp);
